Email and phone entries lose their names in the converted invitation. When a selected field of type 2 (email) or type 4 (phone) carries metadata with a key, that key is ignored and the recipient label is left empty. Only person entries get a display name today. The recipient should show the contact's name, not a blank label, whenever the field supplies one. The converter should label email and phone recipients with the metadata key when it is present. Entries without a key, and all person entries, should behave exactly as they do now.

The converter turns one selected `Field2` into an `Invitation`. It reads `field.text` as `entryText`. When metadata exists, it also reads `metadata.key` into `entryName` and `metadata.unit` into `linkUri`. It then fills three builders: the identity, the label and the target. A switch on `field.type` decides what goes into each one.

Only the type 1 branch ever touches `labelsBuilder`. A person entry without a unit is labelled with `entryName`, or with `entryText` when the key is empty. A person entry that has a unit is labelled with `entryName` only when the key is present.

Types 2 and 4 set the target and the identity from `entryText` and then break. They never read `entryName`. The comment on type 2 says outright that it "sets no display name". So an email or phone field that arrives with a name in `metadata.key` produces a recipient whose label is empty. The name the field already supplies is thrown away.

That is the defect. The metadata block runs for every type, so `entryName` is already in hand when those branches run. The label that reaches `setLabel` after the switch is empty for these entries. Whatever shows the recipient later has nothing to display but the raw address or number.

The fix I want is small. For types 2 and 4, use the key as the display name when it is non-empty, and leave the label empty otherwise. That matches what type 1 already does once a unit turns the identity into an email: name the recipient if you can, and never invent a label from the identifier.

I do not want a type 2 entry without a key to fall back to its own text. That would change what callers get for every keyless email or phone field. The task is only to stop discarding a name that is there.

Rather than copy the three-line `if (!TextUtils.isEmpty(entryName))` block into two more branches, I will let each branch pick a `displayName` local. The builder is then set once, after the switch, and only when that value is non-empty.

For type 1 the choice becomes a single expression. With no unit it is `TextUtils.isEmpty(entryName) ? entryText : entryName`. With a unit it is just `entryName`. Types 2 and 4 also get `entryName`.

The default branch leaves `displayName` null, so unsupported types still get an empty label. Their target and identity stay empty as well, which I leave untouched because that is a separate question.

Moving the `setDisplayName` call out of the branches is safe. `labelsBuilder` is only consumed by `setLabel` on the recipient builder, and that happens after the switch. Setting the name just before that point gives the same message as setting it inside the branch.

I also considered setting the label from `entryName` once, before the switch, for every type, and letting type 1 override it. That would hide the person-without-unit fallback to `entryText` behind an overwrite. It would also quietly label unsupported types. A single decision per branch, applied in one spot, keeps each branch's rule readable.

Walking through examples: take a type 1 field with text T, no unit and an empty key. Before and after, the label is T. With key K it is K both times. With unit U and no key, the identity is email U and the label stays empty both times.

For type 2 with text E and key K, the label today is empty. After the change it is K, while the target and identity are still E. Type 2 with no metadata keeps an empty label. `entryName` is then null, `TextUtils.isEmpty(null)` is true, and the builder is never called. Type 4 with text P and key K likewise goes from an empty label to K.

`INVITATION_CONVERTER` is exposed as a static `Function` and used to map fields to invitations. Its signature and null handling stay the same. Fields with empty text still return null before any of this runs.

The visible difference for callers is that email and phone recipients now carry a display name when their metadata has a key. Everything else in the built `Invitation` is unchanged.

Several comments become false and need mending. These are the class header, which describes the branches; the note beside the metadata defaults; the type 2 remark about setting no display name; and the remark that the label stays empty unless type 1 set it. The type 1 example comment still holds as written, and "Type 4 mirrors type 2" now covers the label too.

A test should pin down five things. Types 2 and 4 with a non-empty key produce that key as the label's display name. The same types without metadata, or with an empty key, leave the label at its default. Type 1 with no unit falls back to the text. Type 1 with a unit and no key leaves the label empty. An unsupported type still yields an invitation with an empty label.

@@ -1,7 +1,9 @@
 /*
  * Converts one selected widget Field2 into an Invitation that carries a target and a recipient.
  * field.type picks the branch: 1 builds a person target, 2 an email target and 4 a phone target,
- * while any other type leaves the target and identity empty. Each message starts as a fresh
+ * while any other type leaves the target and identity empty. Every supported type labels the
+ * recipient with metadata.key when it is present, and a person entry without a unit falls back to
+ * its text for the label. Each message starts as a fresh
  * builder merged from its default instance, and the pieces are nested into an InvitationRecipient
  * and then into the Invitation.
  */
@@ -25,8 +27,10 @@
     String entryText = field.text;
     String linkUri = null;
     String entryName = null;
+    // Each branch picks the display name; it is applied to the label once, after the switch.
+    String displayName = null;
     // Without metadata both values stay null, so type 1 takes the person-identity branch and uses
-    // the text as the display name.
+    // the text as the display name, while types 2 and 4 get no display name.
     if (field.metadata != null) {
       entryName = field.metadata.key;
       linkUri = field.metadata.unit;
@@ -60,19 +64,13 @@
               .dynamicMethod(Constants2.NEW_BUILDER, null, null);
           personIdentityBuilder.mergeFrom(PersonIdentity.DEFAULT_INSTANCE);
           entryBuilder.setPerson(personIdentityBuilder.setPersonId(entryText));
-          if (TextUtils.isEmpty(entryName)) {
-            labelsBuilder.setDisplayName(entryText);
-          } else {
-            labelsBuilder.setDisplayName(entryName);
-          }
+          displayName = TextUtils.isEmpty(entryName) ? entryText : entryName;
         } else {
           MessageBuilder2 emailIdentityBuilder = (MessageBuilder2) EmailIdentity.DEFAULT_INSTANCE
               .dynamicMethod(Constants2.NEW_BUILDER, null, null);
           emailIdentityBuilder.mergeFrom(EmailIdentity.DEFAULT_INSTANCE);
           entryBuilder.setEmail(emailIdentityBuilder.setEmail(linkUri));
-          if (!TextUtils.isEmpty(entryName)) {
-            labelsBuilder.setDisplayName(entryName);
-          }
+          displayName = entryName;
         }
         break;
       }
@@ -80,13 +78,14 @@
         MessageBuilder2 emailTargetBuilder = (MessageBuilder2) EmailTarget.DEFAULT_INSTANCE
             .dynamicMethod(Constants2.NEW_BUILDER, null, null);
         emailTargetBuilder.mergeFrom(EmailTarget.DEFAULT_INSTANCE);
-        // Type 2 uses the text for both the email target and the email identity, and sets no
-        // display name.
+        // Type 2 uses the text for both the email target and the email identity, and is labelled
+        // with metadata.key only when a key is present.
         widgetBuilder.setEmail(emailTargetBuilder.setEmail(entryText));
         MessageBuilder2 emailIdentityBuilder = (MessageBuilder2) EmailIdentity.DEFAULT_INSTANCE
             .dynamicMethod(Constants2.NEW_BUILDER, null, null);
         emailIdentityBuilder.mergeFrom(EmailIdentity.DEFAULT_INSTANCE);
         entryBuilder.setEmail(emailIdentityBuilder.setEmail(entryText));
+        displayName = entryName;
         break;
       }
       case 4: {
@@ -99,6 +98,7 @@
             .dynamicMethod(Constants2.NEW_BUILDER, null, null);
         phoneIdentityBuilder.mergeFrom(PhoneIdentity.DEFAULT_INSTANCE);
         entryBuilder.setPhone(phoneIdentityBuilder.setPhone(entryText));
+        displayName = entryName;
         break;
       }
       default:
@@ -108,7 +108,11 @@
     MessageBuilder2 settingsBuilder = (MessageBuilder2) InvitationRecipient.DEFAULT_INSTANCE
         .dynamicMethod(Constants2.NEW_BUILDER, null, null);
     settingsBuilder.mergeFrom(InvitationRecipient.DEFAULT_INSTANCE);
-    // The label stays empty unless a type 1 branch set a display name.
+    if (!TextUtils.isEmpty(displayName)) {
+      labelsBuilder.setDisplayName(displayName);
+    }
+    // The label stays empty when no branch chose a display name: unsupported types, and entries
+    // without metadata.key other than a person entry without a unit.
     MessageBuilder2 recipientBuilder = settingsBuilder
         .setIdentity(entryBuilder)
         .setLabel(labelsBuilder);
